The trip control bar decides on its own which actions to show for each order status, and the host screen has no say. If sharing is unavailable for an order, or cancelling is temporarily not allowed, the screen cannot hide that button or grey it out. Every status change also rebuilds the row, so changing the views directly would not last. The host needs to be able to hide or disable individual actions by their type string, for example "cancel", and have that choice survive status changes. Dividers must stay correct, and disabled buttons must not reach the listener.

Today the row is a pure function of orderStatus. getControlContent switches on the status and returns a list of name and type maps. addControlButtons turns each map into a weighted TextView and puts a thin divider between neighbours. createButton gives every button the same grey text and passes the tag to itemClickListener when it is clicked. The host can only pick the status and listen for clicks. Nothing lets it say that one of the offered actions should not be shown right now, or should be shown but not used.

The fragment that owns the bar calls setOrderStatus with the order's current status and reacts to the type string in its listener. The only way it could drop a button now is to reach into the LinearLayout's children and remove or hide one. That has two problems. First, the dividers are separate children, so hiding the last button leaves a divider dangling at the end of the row. Hiding a middle one leaves two dividers next to each other. Second, setOrderStatus calls removeAllViews and builds everything again, so any change the host made to the children is gone on the next status update.

The state therefore has to live inside the bar and be applied every time the row is built. I will keep two sets of type strings: hiddenTypes for actions the host wants left out, and disabledTypes for actions that stay visible but greyed out and inert. Both are final HashSets initialised at declaration. LinearLayout's constructor does not call back into this class, so they exist before init() runs. The public surface is setItemVisible and setItemEnabled, each taking a type and a boolean, plus matching isItemVisible and isItemEnabled queries and resetItemStates to clear everything. The types are the same strings the listener already receives, "cancel", "customService" and "travelSharing", so the host does not have to learn a second naming scheme.

Hiding has to happen before views are built, not after. addControlButtons decides where dividers go by comparing the index with contents.size() - 1. If the list it gets already excludes hidden items, that logic stays right without any change. So getControlContent keeps its switch as it is and, at the end, copies into a new list only those items whose "type" is not in hiddenTypes. I also considered setting a hidden button to GONE inside addControlButtons. That is exactly what breaks the dividers, so filtering the list is the cleaner cut. Hiding every offered item gives an empty list, and addControlButtons already handles that by leaving the bar empty, the same as an unknown status does today. The doc comment of getControlContent gets a sentence saying so.

Disabling is different from hiding. The button keeps its slot so the row does not jump around, but it must look inactive and must not report clicks. In createButton I look up isItemEnabled for the item's type, call setEnabled on the TextView, and pick the text colour from that: "#666666" as before when enabled, a lighter "#CCCCCC" when disabled. That single colour line replaces the unconditional setTextColor. A disabled View does not run its click listener on touch. performClick can still invoke it, though, so the onClick body also checks v.isEnabled() next to the existing null check on itemClickListener. The comment above that check is extended to say disabled buttons are ignored too, so it stays true.

Each of the setters rebuilds the row only if the set really changed. HashSet's add and remove return a boolean, which gives that for free. Hiding an already hidden type, or enabling one that was never disabled, therefore does no view work. The rebuild itself is the same two steps setOrderStatus does today: removeAllViews, then addControlButtons(getControlContent()). I am pulling those into a private rebuildButtons so setOrderStatus and the new setters share one path. The comment about clearing old buttons first moves with it.

setOrderStatus becomes: assign orderStatus, then rebuildButtons. That swaps the order of removeAllViews and the assignment. It makes no difference to the outcome, and even for a null status the row is still cleared and then the switch throws, as it does now. Its Javadoc gains a line that hidden and disabled types are kept across the call. That is the point of storing the state in the bar rather than in the views.

Take the starting state, Running_order_none_started. Under the present lines the bar always holds five children: cancel, divider, customService, divider, travelSharing, all in "#666666", all reporting clicks. Under the new lines, after setItemVisible("travelSharing", false), getControlContent returns only the cancel and customService maps. The row becomes cancel, divider, customService, three children with no trailing divider. If the host instead calls setItemEnabled("cancel", false), the row still has five children. The cancel TextView is disabled and drawn in "#CCCCCC", and tapping it or calling performClick on it never reaches onItemClick.

Now carry that hidden travelSharing into setOrderStatus(Running_in_service). Today that status gives customService, divider, travelSharing. With the hidden set in place it gives a lone customService button and no divider. Later calling setItemVisible("travelSharing", true) removes it from the set, rebuilds, and the divider and sharing button return. A status such as Cancelled_by_user offers only customService, so hiding travelSharing there changes nothing visible. The set still remembers it for when a status that offers sharing comes back.

Types that no status offers, or that are hidden while the current status does not show them, are simply remembered. Filtering by set membership means an unknown string never matches an item and has no effect. A null type is accepted by HashSet and equally matches nothing. I see no need to reject it, and rejecting it would add an exception path callers do not have today.

Nothing existing changes for current callers. The two constructors and init still build the not-yet-started row directly. setOnItemClickListener is untouched. With both sets empty, getControlContent returns the same items in the same order, and createButton produces the same colour, tag and click behaviour as before. The listener interface and the type strings it receives stay exactly the same, so the fragment's lambda keeps working without any change.

I also considered an overload of setOrderStatus that takes the allowed types each time. That would force the host to repeat its choices on every status update and would couple two unrelated concerns. Whether sharing is available is usually a property of the order or the app's configuration, not of each status transition, so persistent per-type state fits better. The class header comment gets a sentence about per-type hiding and disabling so a reader knows the row is no longer purely status-driven.

A test should build the bar, set the status and check getChildCount. It should confirm that hiding the last or a middle item leaves no dangling or doubled divider: three offered items with one hidden should give three children. It should check that a disabled button reports isEnabled false and the lighter colour, and that performClick on it does not call a mock listener while its neighbours still do. It should also check that hidden and disabled states survive a setOrderStatus call, and that resetItemStates brings back the plain status-driven row.

Finally, the imports need java.util.HashSet and java.util.Set next to the existing collection imports. Nothing else outside the class is touched.

@@ -3,7 +3,9 @@
  * getControlContent maps the status to name and type pairs. addControlButtons turns each pair into
  * an equal-width button with a thin divider between neighbours, and a click passes the button's
  * type string to the registered listener. setOrderStatus clears and rebuilds the row. The
- * two-argument constructor starts it in the not-yet-started state.
+ * two-argument constructor starts it in the not-yet-started state. The host can also hide or
+ * disable single actions by their type string; those choices are kept across status changes and
+ * applied on every rebuild.
  */
 package com.telrobex.person.user.widget;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TripControlBar extends LinearLayout {
     /**
@@ -31,6 +35,16 @@
      */
     private OrderStatus orderStatus;
     private OnItemClickListener itemClickListener;
+    /**
+     * Types the host has asked to leave out of the row. They stay hidden across status changes
+     * until shown again.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    /**
+     * Types whose buttons are drawn greyed out and ignore clicks. Like hiddenTypes, this outlives
+     * status changes.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public TripControlBar(Context context) {
         this(context, null);
@@ -39,7 +53,8 @@
     /**
      * Statuses before service get cancel, customer service and sharing. In-service and completed
      * ones drop cancel. Cancelled, reassigned or refused ones keep only customer service. Any
-     * status not listed yields an empty list, and so an empty bar.
+     * status not listed yields an empty list, and so an empty bar. Items whose type is hidden are
+     * then dropped, so hiding every offered item also yields an empty bar.
      */
     private List<Map<String, String>> getControlContent() {
         List<Map<String, String>> contents = new ArrayList<>();
@@ -81,7 +96,14 @@
                 break;
             }
         }
-        return contents;
+        // Hidden types are dropped here, before any view is built, so the divider logic in
+        // addControlButtons only ever sees the items that will really be shown.
+        List<Map<String, String>> visible = new ArrayList<>();
+        for (Map<String, String> item : contents) {
+            if (!hiddenTypes.contains(item.get("type")))
+                visible.add(item);
+        }
+        return visible;
     }
 
     private View getLine() {
@@ -100,6 +122,53 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the button of the given type, for example cancel. The choice is kept across
+     * later setOrderStatus calls; a type the current status does not offer is remembered and
+     * applied once a status offers it.
+     */
+    public void setItemVisible(String type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed)
+            rebuildButtons();
+    }
+
+    public boolean isItemVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Enables or disables the button of the given type. A disabled button keeps its place in the
+     * row, drawn in a lighter colour, but its clicks are not passed to the listener.
+     */
+    public void setItemEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed)
+            rebuildButtons();
+    }
+
+    public boolean isItemEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Forgets every hidden or disabled type, so the row again shows exactly what the current
+     * order status offers.
+     */
+    public void resetItemStates() {
+        if (hiddenTypes.isEmpty() && disabledTypes.isEmpty())
+            return;
+        hiddenTypes.clear();
+        disabledTypes.clear();
+        rebuildButtons();
+    }
+
+    private void rebuildButtons() {
+        // Old buttons are cleared first; otherwise the new set would be appended after them.
+        removeAllViews();
+        addControlButtons(getControlContent());
+    }
+
     public TripControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -114,13 +183,13 @@
     /**
      * 函数功能：设置订单状态
      *
+     * Hidden and disabled types set earlier are kept and applied to the new row.
+     *
      * @param status
      */
     public void setOrderStatus(OrderStatus status) {
-        // Old buttons are cleared first; otherwise the new set would be appended after them.
-        removeAllViews();
         orderStatus = status;
-        addControlButtons(getControlContent());
+        rebuildButtons();
     }
 
     private void addControlButtons(List<Map<String, String>> contents) {
@@ -144,7 +213,11 @@
         button.setGravity(Gravity.CENTER);
         button.setText(content.get("name"));
         button.setTextSize(13.0f);
-        button.setTextColor(Color.parseColor("#666666"));
+        // Disabled types keep their slot in the row so the layout does not jump, but are drawn
+        // lighter and refuse clicks.
+        boolean enabled = isItemEnabled(content.get("type"));
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#666666" : "#CCCCCC"));
         // The type string is stored on the tag so the shared click code can tell buttons apart. It
         // is the value the listener receives, for example cancel.
         button.setTag(content.get("type"));
@@ -152,8 +225,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set after the buttons exist.
-                // Clicks before one is set are ignored.
-                if (itemClickListener != null)
+                // Clicks before one is set are ignored, as are clicks on disabled buttons, even
+                // when triggered through performClick.
+                if (itemClickListener != null && v.isEnabled())
                     itemClickListener.onItemClick(v, v.getTag().toString());
 
             }
